Simplify the way ZhuanQianViewModel handles its type numbers. The text, audio and video lists are set up by three copies of the same block, and the pairing of 0, 1 and 2 with those lists is written out again where a response is stored. If the two places drift apart, a list ends up on the wrong screen element. The reload after a settings change likewise repeats the same call for 3, 4 and 5. State each rule once. Public members, request timing and the handling of unknown types must stay exactly as they are.

The three private properties itemsText, itemsAudio and itemsVideo are built by identical blocks. Each one is a lazy MutableLiveData whose also block calls requestList, and the only difference between them is the argument, which is 0, 1 or 2. The callback that receives the list then has a when on type that maps 0 to itemsText, 1 to itemsAudio and 2 to itemsVideo.

So the relation between a type number and its LiveData is stated twice, once on the requesting side and once on the storing side, and nothing ties the two together. If someone changes one number and forgets the other, the code still compiles. The LiveData that asks for type 1 could then stay empty while another one is overwritten with the audio list. Nothing is wrong with the values today, but this is a rule that I want to have in one place.

The when in onEnd is a simpler case of the same habit. The branches for 3, 4 and 5 each contain a single call to requestData, and the else branch is empty. That is one condition spread over fourteen lines, and a reader has to compare the branches to find out that they do not differ.

For the lists I use a single private List of three Lazy entries, itemsByType, in which the index is the type. The initializer lambda receives the index and passes it to requestList, so the number an entry requests and the position it occupies cannot disagree. The callback looks up the entry with getOrNull(type) and assigns its value. The public getters itemsText_2, itemsAudio_2 and itemsVideo_2 become the only place where a number is paired with a name.

A smaller step would be a helper function that returns the lazy delegate for a given type, with the three named properties kept. That removes the repeated blocks, but the when in the callback still has to repeat the mapping, which is the part that can go wrong. A plain List of MutableLiveData without Lazy is no option either, because it would either start all three requests when the view model is constructed or need some other trigger for them. The Lazy wrapper keeps each request tied to the first read of its own entry.

The laziness therefore needs care. Building the List creates three Lazy objects and nothing more, so constructing the view model sends no list request. The getters must remain getters: if itemsText_2 were initialized directly from itemsByType[0].value, the first request would start during construction. The callback also reads the entry's value, just as it reads the lazy property now. If requestList(0) runs before anyone has read itemsText_2, its callback creates the LiveData and thereby starts a second request. That happens under the present lines as well, and I leave it alone because changing it would alter when requests are sent.

Take a non-empty list that arrives for type 1. The present when takes its second branch and sets itemsAudio.value. In the new code getOrNull(1) returns the second entry, and the same list is assigned to the LiveData that itemsAudio_2 exposes. For type 7 the present code reaches the empty else branch and drops the result. In the new code getOrNull(7) returns null, so the safe call skips the assignment. A negative type such as -1 behaves the same way, which is why I use getOrNull and not the index operator, since that would throw. The check that returns early on a null or empty list stays directly above the assignment, so such a result still leaves the old value in place.

In onEnd the condition becomes type in 3..5, and the range includes both ends. With type 4, the present code runs the second branch and calls requestData once, and the new condition is true and also calls it once. With type 2 or type 6, neither version calls it. The call to super.onEnd still comes first, so the order does not change.

Callers should notice nothing. ZhuanQianActivity calls set with type 4 and takes the id for it from itemsAudio_2.value, and both keep their signatures and types. The comment above the lists now has to describe the index rule, and the comment at the top of the file should say where the lists are kept, because a reader who meets itemsByType[1] needs to know that the index is the type that is sent.

A test should pin down the pairing: reading each getter starts one request with its own type, and the response appears only on that getter. It should also check that construction alone starts no list request, that a result for type 7 or -1 changes none of the lists and throws nothing, and that ending set reloads the settings for 3, 4 and 5 but not for 2 or 6. Such a test probably needs a substitute for the EasyHttp layer.

@@ -1,6 +1,7 @@
 /*
- * Loads three bean lists from ZhuanQianApi, chosen by type 0, 1 and 2, plus one SettingApi bean,
- * and sends settings changes through ZhuanQianSetApi. Each private MutableLiveData is lazy, so the
+ * Loads three bean lists from ZhuanQianApi, chosen by type 0, 1 and 2 and kept in itemsByType at
+ * that index. Also loads one SettingApi bean and sends settings changes through ZhuanQianSetApi.
+ * Each private MutableLiveData is lazy, so the
  * first read of its public getter creates it and fires its request. The callback later fills that
  * same instance. After set ends, types 3 to 5 call requestData again, so observers of data see the
  * settings the server now holds.
@@ -18,35 +19,26 @@
 
 class ZhuanQianViewModel : BaseViewModel() {
     /**
-     * Created on the first read of itemsText_2. The also block starts requestList(0) before the
-     * instance is returned, so an observer attached now gets the list when it arrives.
+     * One LiveData per type; the index is the type passed to requestList. An entry is created on
+     * its first read. The also block starts the request before the instance is returned, so an
+     * observer attached now gets the list when it arrives.
      */
-    private val itemsText: MutableLiveData<List<ZhuanQianApi.Bean>> by lazy {
-        MutableLiveData<List<ZhuanQianApi.Bean>>().also {
-            requestList(0)
-        }
-    }
-
-    private val itemsAudio: MutableLiveData<List<ZhuanQianApi.Bean>> by lazy {
-        MutableLiveData<List<ZhuanQianApi.Bean>>().also {
-            requestList(1)
-        }
-    }
-
-    private val itemsVideo: MutableLiveData<List<ZhuanQianApi.Bean>> by lazy {
-        MutableLiveData<List<ZhuanQianApi.Bean>>().also {
-            requestList(2)
+    private val itemsByType: List<Lazy<MutableLiveData<List<ZhuanQianApi.Bean>>>> = List(3) { type ->
+        lazy {
+            MutableLiveData<List<ZhuanQianApi.Bean>>().also {
+                requestList(type)
+            }
         }
     }
 
     val itemsText_2: LiveData<List<ZhuanQianApi.Bean>>
-        get() = itemsText
+        get() = itemsByType[0].value
 
     val itemsAudio_2: LiveData<List<ZhuanQianApi.Bean>>
-        get() = itemsAudio
+        get() = itemsByType[1].value
 
     val itemsVideo_2: LiveData<List<ZhuanQianApi.Bean>>
-        get() = itemsVideo
+        get() = itemsByType[2].value
 
     /**
      * Posts the type to ZhuanQianApi and routes the returned list to the LiveData for that type.
@@ -62,13 +54,7 @@
                     // A null or empty list returns early, so the LiveData keeps its previous value
                     // and is not cleared.
                     if (bean == null || bean.isEmpty()) return
-                    when (type) {
-                        0 -> itemsText.value = bean
-                        1 -> itemsAudio.value = bean
-                        2 -> itemsVideo.value = bean
-                        else -> {
-                        }
-                    }
+                    itemsByType.getOrNull(type)?.value?.value = bean
                 }
             })
     }
@@ -126,19 +112,8 @@
                 // type leaves data as it was.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    when (type) {
-                        3 -> {
-                            requestData()
-                        }
-                        4 -> {
-                            requestData()
-                        }
-                        5 -> {
-                            requestData()
-                        }
-                        else -> {
-
-                        }
+                    if (type in 3..5) {
+                        requestData()
                     }
                 }
             })
